Calling the timing setters for the focus animation with a stray negative value, such as a miscalculated frame count or duration, goes completely unnoticed. The animation then quietly falls back to another timing. A warning should name the rejected value so the mistake is easy to trace.

The setters setFrameCount and setDurationMs store whatever they receive. The field comment says -1 means unset, and the manager then falls back to the frame count or duration from FocusConfig. The constructor docs say a timing value only takes effect when it is >= 0. So a value like -12 or -200 probably behaves exactly like -1. Such a value almost always comes from a bad subtraction or a sign slip in a caller, not from a wish to fall back. Today nothing records it: the focus animation just runs at the default speed.

I want a warning on the platform log at the moment the odd value is set. The setters are the natural place, because this is where values arrive after construction. I considered warning whenever both fields end up unset. That would fire falsely when a caller clears one field before setting the other, since both default to -1. It would also flag the documented fallback, which is legitimate. So I warn only for values below -1, which the sentinel never produces. Each message includes the other timing field, so the log shows whether the opposite value will still drive the animation.

The stored value does not change. The setters still assign exactly what they get and the fallback is untouched, so anything that passes -1, 0 or a positive number behaves as before and logs nothing. For example, setFrameCount(-12) stores -12 silently today. Afterwards it still stores -12 and logs "setFrameCount(-12) is negative and acts as unset; use -1 to fall back, durationMs=-1". setDurationMs(-1) stays silent both before and after. The constructors assign the fields directly and are not covered here. The new logging needs the android.util.Log import and a tag constant.

A test should pin down three things. There is no warning at the boundary values -1 and 0. There is a warning at -2. The getters return the raw stored value in every case.

@@ -1,5 +1,6 @@
 package app.focus;
 
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import app.interpolator.BezierInterpolator;
@@ -293,7 +294,15 @@
 		return frameCount;
 	}
 
+	private static final String TAG = "FocusParams";
+
 	public void setFrameCount(int frameCount) {
+		if (frameCount < -1) {
+			// 负值等同于未设置，-1 才是约定的回退值
+			Log.w(TAG, "setFrameCount(" + frameCount
+					+ ") is negative and acts as unset; use -1 to fall back, durationMs="
+					+ durationMs);
+		}
 		this.frameCount = frameCount;
 	}
 
@@ -302,6 +311,11 @@
 	}
 
 	public void setDurationMs(int durationMs) {
+		if (durationMs < -1) {
+			Log.w(TAG, "setDurationMs(" + durationMs
+					+ ") is negative and acts as unset; use -1 to fall back, frameCount="
+					+ frameCount);
+		}
 		this.durationMs = durationMs;
 	}
 
